Automatic chat broadcast follows two fixed rules: all six supported content types are broadcast, and everything that arrives within 50 seconds of login is skipped. An app screen that wants only text and voice broadcast, or a shorter or no quiet time after login, cannot ask for it.

Let callers choose at runtime which of the six types may be broadcast and how long the quiet time lasts, and reject values that make no sense. A type that is switched off should be handled as if broadcast were off for that conversation. Until someone changes a setting, behaviour must stay as it is.

Two decisions about automatic broadcast are literals in the routing loop today. The first is the long condition that lets VOICE, TXT, IMAGE, LOCATION, VIDEO and FILE through. Once a message passes it, the only questions left before the broadcast branch concern the conversation: do-not-disturb must be off and automatic broadcast must be on. The second is the 50000L in the login check. Neither can be influenced from outside, so a conversation broadcasts either all six types or nothing.

That is coarse for a feature users switch on per conversation. Someone may want text and voice messages broadcast but not every file or location. The only tool they have is turning broadcast off for the whole conversation. The login window has the same problem: 50 seconds is a sensible guess at how long the backlog takes to arrive, but no caller can shorten it or do without it.

I want two settings on the ChatMessageHelper singleton: the set of types that may be broadcast, and the length of the quiet period in milliseconds. The instance is the natural home because every message already passes through it, and the caller in EMCoreHelper reaches it through getInstance() with just a message list. The signature of parseAutoBroadcastMessage stays the same, so that call compiles and behaves as before.

The alternative is to pass the settings as extra arguments to the routing method. That would push the choice onto the code that receives messages, which has no reason to know about it, and any settings screen would then need a route to that code. Storing the choice per conversation, next to the existing automatic broadcast flag, would be richer, but it probably means a change to stored data. I would rather not do that for a first option.

The important design point is what happens to a type that is switched off. Dropping it outright would be wrong, because the other branch exists for messages that are not broadcast: there, a pinned conversation gets its notification on the conversation page. So the type test belongs in the same condition as the do-not-disturb and automatic broadcast checks, and a disallowed type falls into the else branch. It is then handled exactly as if broadcast were off for that conversation.

The gate for the six types has to stay separate from the new setting. It decides which messages are routed at all; the setting decides which of those may be broadcast. If I simply replaced the gate with the configurable set, switching IMAGE off would also cost pinned conversations their image notifications. I therefore keep the six types in one constant, ROUTED_TYPES, use it for the gate, and also make it the default value of the setting.

Take an IMAGE message in a pinned conversation with do-not-disturb off and automatic broadcast on, outside the login window. Under the present lines the two conversation checks pass, so it enters the broadcast branch whatever the user prefers. Under the new lines with the default set, contains returns true and the same thing happens. With the set narrowed to TXT and VOICE, contains returns false, the whole condition is false, and the message reaches the pinned check instead.

For the login window, take loginTime 1,000,000 and a message handled at 1,030,000. The difference is 30,000, which is at most 50,000, so the message is skipped today, and it is still skipped with the default. With the quiet period set to 10,000, the same 30,000 is greater than the limit and the message goes on to be broadcast. The comparison stays inclusive, so a message handled exactly at the limit is still skipped.

Zero needs special treatment. If it only replaced the literal, a message handled in the same millisecond as the login would give 0 <= 0 and still be skipped, and a clock that has been set back would give a negative difference and skip messages for longer. Someone who sets zero means no quiet period, so the helper returns false for zero before it compares anything. The existing rule that a loginTime of 0 turns the window off stays beside it.

Invalid values should fail when they are set. A negative quiet period has no meaning, so it throws IllegalArgumentException. A set that contains a type outside the six is rejected the same way: such a message never gets past the gate, so accepting the type would promise a broadcast that cannot happen. An empty set is valid and means that nothing is broadcast. That is why I start the copy from EnumSet.noneOf and not from EnumSet.copyOf, which refuses an empty plain collection.

Messages probably arrive on an SDK thread while the settings are changed from the UI. The setter therefore copies the caller's set, wraps it as unmodifiable and publishes it through a volatile field, so the loop never sees a set that is half changed. The quiet period is a volatile long, read once per check. A change made while a list is being handled applies from the next message onwards, which is fine for a preference.

One consequence deserves attention. A text message flagged add_friend_invite is skipped entirely inside the broadcast branch. If TXT is switched off, such a message no longer enters that branch and can reach the pinned notification. That is already what happens to it when automatic broadcast is off for the conversation, so it matches the rule I am following. In the same way, switched-off types do not go through the login window, because that window only guards broadcasting.

The settings live in memory and go back to their defaults in a new process. Whoever offers them to users has to store the choice and apply it at start-up. The header comment says that the notice field is the only state, which stops being true, so it has to mention the settings and their lifetime. The comments on the routing method, on the condition and on the else branch also need the type rule.

Tests should first pin the defaults: all six types allowed and a quiet period of 50000. Next come the IMAGE case with a narrowed set, in a pinned and an unpinned conversation, and the empty set. For the window I would check 30,000 elapsed against 50,000 and against 10,000, and zero right at login. The setters need checks that a negative period and a type such as CMD are refused with the old value kept, and that altering the passed set afterwards changes nothing.

@@ -3,8 +3,10 @@
  * message whether to hand it to the automatic broadcast manager or to post it on the event bus for
  * pinned conversations. handleAdminMessages turns one-to-one messages sent by "admin" into stored
  * notices, passes each of them on to XiaoYanNoticeHelper, and deletes the local admin
- * conversation. Both methods are reached through a lazily created singleton, and the only state
- * they keep is the notice field, which is overwritten for each qualifying admin message.
+ * conversation. Both methods are reached through a lazily created singleton. The state it keeps is
+ * the notice field, which is overwritten for each qualifying admin message, and two settings for
+ * automatic broadcast: the message types that may be broadcast and the quiet period after login.
+ * The settings live in memory only and start at their defaults in every process.
  */
 package com.alvevex.tmap.EMCore;
 
@@ -28,7 +30,10 @@
 import com.alvevex.tmap.utils.BusUtils;
 import com.alvevex.tmap.utils.LogManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageHelper {
     /**
@@ -40,6 +45,32 @@
      * built.
      */
     private XiaoYanNotice notice;
+
+    /**
+     * The content types that are routed at all. Messages of any other type are only counted.
+     */
+    private static final Set<EMMessage.Type> ROUTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EMMessage.Type.VOICE,
+            EMMessage.Type.TXT,
+            EMMessage.Type.IMAGE,
+            EMMessage.Type.LOCATION,
+            EMMessage.Type.VIDEO,
+            EMMessage.Type.FILE));
+    /**
+     * Length of the quiet period after login unless a caller sets another one.
+     */
+    private static final long DEFAULT_LOGIN_QUIET_MILLIS = 50000L;
+
+    /**
+     * Types that may be broadcast automatically. The set is never modified, only replaced, so the
+     * message loop can read it while another thread changes the setting.
+     */
+    private volatile Set<EMMessage.Type> autoBroadcastTypes = ROUTED_TYPES;
+    /**
+     * Messages handled within this many milliseconds of login are not broadcast; 0 means there is
+     * no quiet period.
+     */
+    private volatile long loginQuietMillis = DEFAULT_LOGIN_QUIET_MILLIS;
 
     private static ChatMessageHelper instance = null;
 
@@ -54,7 +85,64 @@
     }
 
 
-    //未设置免打扰且开启自动播报的会话交给自动播报处理，否则设置了置顶的会话发通知更新会话列表
+    /**
+     * Chooses which message types may be broadcast automatically. A type that is left out is
+     * handled as if automatic broadcast were off for its conversation, so pinned conversations
+     * are still notified. An empty set stops automatic broadcast for all conversations.
+     *
+     * @param types any selection of VOICE, TXT, IMAGE, LOCATION, VIDEO and FILE; it is copied
+     * @throws IllegalArgumentException if the set contains any other type
+     */
+    public void setAutoBroadcastTypes(Set<EMMessage.Type> types) {
+        if (!ROUTED_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("unsupported auto broadcast types: " + types);
+        }
+        Set<EMMessage.Type> copy = EnumSet.noneOf(EMMessage.Type.class);
+        copy.addAll(types);
+        autoBroadcastTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the types that may be broadcast automatically, as an unmodifiable set.
+     */
+    public Set<EMMessage.Type> getAutoBroadcastTypes() {
+        return autoBroadcastTypes;
+    }
+
+    /**
+     * Sets how long after login messages are kept from being broadcast automatically.
+     *
+     * @param millis length of the quiet period in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLoginQuietMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("login quiet period must not be negative: " + millis);
+        }
+        loginQuietMillis = millis;
+    }
+
+    /**
+     * Returns the length of the quiet period after login in milliseconds.
+     */
+    public long getLoginQuietMillis() {
+        return loginQuietMillis;
+    }
+
+    /**
+     * A loginTime of 0 or a quiet period of 0 turns the window off. The zero period is checked
+     * first because a message handled in the same millisecond as the login would otherwise still
+     * count as inside the window.
+     */
+    private boolean isInLoginQuietPeriod() {
+        long quietMillis = loginQuietMillis;
+        if (quietMillis == 0L || TalkieLocationManager.loginTime.longValue() == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - TalkieLocationManager.loginTime <= quietMillis;
+    }
+
+    //未设置免打扰、开启自动播报且消息类型允许播报的交给自动播报处理，否则设置了置顶的会话发通知更新会话列表
     public void parseAutoBroadcastMessage(List<EMMessage> messages) {
         LogManager.errorTagged(TAG, "parseAutoBroadcastMessage------messages=" + messages);
 
@@ -71,13 +159,16 @@
             } else if (msg.getChatType() == EMMessage.ChatType.Chat) {
                 id = msg.getFrom();
             }
-            // Only these six content types go on; any other type stops here after being counted.
-            if (msg.getType() == EMMessage.Type.VOICE || msg.getType() == EMMessage.Type.TXT || msg.getType() == EMMessage.Type.IMAGE || msg.getType() == EMMessage.Type.LOCATION || msg.getType() == EMMessage.Type.VIDEO || msg.getType() == EMMessage.Type.FILE) {
+            // Only the six routed content types go on; any other type stops here after being
+            // counted. This does not depend on which types may be broadcast.
+            if (ROUTED_TYPES.contains(msg.getType())) {
                 LogManager.errorTagged(TAG, "聊天对象已切换为 msg.getTo() === " + msg.getTo());
 
-                // A message is broadcast only when the conversation is not set to do-not-disturb
-                // and automatic broadcast is enabled for it.
-                if (!ChatSetDistrubDao.queryIsSetChatDistrub(id) && ChatAutomaticDao.queryIsChatAutomatic(id)) {
+                // A message is broadcast only when its type may be broadcast, the conversation is
+                // not set to do-not-disturb and automatic broadcast is enabled for it.
+                if (autoBroadcastTypes.contains(msg.getType())
+                        && !ChatSetDistrubDao.queryIsSetChatDistrub(id)
+                        && ChatAutomaticDao.queryIsChatAutomatic(id)) {
 
                     if (msg.getType() == EMMessage.Type.TXT) {
                         // A text message flagged add_friend_invite is skipped entirely, so it is
@@ -89,10 +180,10 @@
                         }
                     }
 
-                    // A loginTime of 0 turns this window off. With loginTime 1,000,000 ms, a
+                    // With loginTime 1,000,000 ms and the default quiet period of 50,000 ms, a
                     // message arriving at 1,030,000 gives 30,000 ≤ 50,000 and is skipped, while
                     // one arriving at 1,060,000 gives 60,000 and is broadcast.
-                    if (TalkieLocationManager.loginTime.longValue() != 0L && System.currentTimeMillis() - TalkieLocationManager.loginTime <= 50000L) {  //50秒之内收到的消息不播报
+                    if (isInLoginQuietPeriod()) {  //登录后静默时段内收到的消息不播报
                         continue;
                     }
 
@@ -101,8 +192,8 @@
                     // Each message is queued on its own as a one-element list.
                     AutomaticBroadcastManager.getInstance(TMapApplication.getAppContext()).addBroadcastMessages(java.util.Collections.singletonList(msg));
                 } else {
-                    // This branch is reached when do-not-disturb is set or automatic broadcast is
-                    // off.
+                    // This branch is reached when do-not-disturb is set, when automatic broadcast
+                    // is off, or when messages of this type may not be broadcast.
                     if (!TextUtils.isEmpty(id)) {
                         if (ChatSetTopDao.queryIsSetChatSetTop(id)) {//只有设置了 置顶 才会发送通知到会话页面
                             // A conversation whose id matches the user's own phone number,
